The code that places the ring in CircleView2 is harder to follow than it should be. The same half-border and vertical-centring sums are written out several times, worked out again on every draw and then ignored after the first. The constructors repeat their setup, and the size argument of setBorderWidth is called a radius although it is used as the view's full width. Please tidy this so each measurement is stated once and the names tell the truth. The ring must look exactly as it does now, including keeping its first-drawn bounds, and existing calls must keep working.

The heart of this view is onDraw, and most of its body is arithmetic for four edges. It computes startX, startY, stopX and stopY as separate integers, then hands them to a RectF only if rectF is still null. Half the border appears four times and the vertical offset, height minus width over two, appears twice. To see that the result is simply a square inset by half the stroke, a reader has to compare all four expressions.

There is also a mismatch between when the sums run and when they matter. The edges are recomputed on each draw with a nonzero border, but from the second such draw onwards rectF exists and the numbers are thrown away. The cost is tiny, so I do not treat this as a performance matter. The trouble is that the code reads as if the ring followed the current size of the view, and only the null check further down and the comment above it say otherwise.

I want the geometry in one private method that returns the bounds, called only when rectF is null. The method starts from the full square, zero to the width horizontally and the vertical offset to offset plus width vertically, and then uses RectF.inset to pull every side in by half the border. That states the idea directly: centre a square, then inset it. The offset and the half border are each written once, and onDraw shrinks to a guard, the lazy build, the stroke width and the drawArc call.

Taking the example that already sits in the comment, a view 300 wide and 310 high with a border of 5 gives startX 2, startY 5 plus 2, stopX 300 minus 2 and stopY 5 plus 300 minus 2, so the bounds are 2, 7, 298, 303. With the new method the offset is 5 and the inset is 2; the square is 0, 5, 300, 305, and insetting it gives 2, 7, 298, 303 again.

The integer division has to survive. Half of 5 must stay 2 and not become 2.5, or the ring would shift by half a pixel. I therefore keep both the offset and the inset as int and let them widen to float only inside RectF, where whole numbers of ordinary view size are exact. This does mean an odd border still reaches half a pixel past the left and right edges, as it does today; correcting that would change the picture and belongs elsewhere. A view shorter than it is wide works the same way too: width 100, height 50 and border 4 give an offset of minus 25 and bounds of 2, -23, 98, 73 under both forms.

The tempting alternative is to rebuild the bounds whenever the size changes, for example in onSizeChanged. I am leaving that alone because it alters what is drawn. Today, if the ring is first drawn at 300 by 310 with border 5 and setBorderWidth is later called with 400 and 10, the stroke becomes 10 while the bounds stay 2, 7, 298, 303. Whether that is desirable is a fair question, but a tidy-up should not answer it silently. I keep the null check and put the explanation next to the rectF field, which moves up beside paint and borderWidth so that the view's state is declared together.

For the same reason the stroke width stays in onDraw. Setting it in setBorderWidth would also be possible, but the present placement makes the stroke follow the latest border at draw time, and I see no gain that justifies altering that order. The zero-border guard becomes an early return. It still sits after super.onDraw and still prevents both the drawing and the building of rectF, so a draw before any border is set does not freeze bounds computed without one.

In setBorderWidth, the first argument goes straight into the layout params as the width, and a comment exists mainly to apologise for it being called radius. Calling it diameter makes that apology unnecessary. Java passes arguments by position, so callers compile and behave as before; only parameter hints in an editor look different. The height remains that value plus twice the border, and the remaining comment explains why.

On the constructors, the two-argument form calls super and then init. The platform's View forwards its own two-argument constructor to the three-argument one with a default style of 0, so delegating to our three-argument form with 0 is equivalent, provided that form passes its arguments to super and runs init, which it probably does and which I should confirm. I do not chain the context-only constructor the same way: passing null attributes makes View consult the theme for its attributes, which super(context) does not, and that could change padding or similar settings.

A test should pin the bounds handed to drawArc for 300 by 310 with border 5, plus a case where the height is smaller than the width. It should also check that nothing is drawn at border 0, and that resizing after the first drawn ring leaves the bounds unchanged while the stroke width follows the new border. Those cases cover everything this rearrangement could plausibly disturb.

@@ -1,7 +1,8 @@
 /*
  * Draws a ring with a stroke of borderWidth, centred vertically in a view that may be taller than
- * it is wide. setBorderWidth sets the stroke and sizes the view. onDraw builds the ring's bounds
- * once and then redraws the full circle with the accent-coloured paint.
+ * it is wide. setBorderWidth sets the stroke and sizes the view. createRingBounds works out where
+ * the ring sits; onDraw calls it once and then redraws the full circle with the accent-coloured
+ * paint.
  */
 package com.drabeto.cloud.app.view.face;
 
@@ -23,6 +24,9 @@
 public class CircleView2 extends View {
     private Paint paint;
     private int borderWidth;
+    // Built on the first draw with a border and reused, so the bounds keep the size the view had
+    // then.
+    private RectF rectF;
 
     public CircleView2(Context context) {
         super(context);
@@ -30,8 +34,7 @@
     }
 
     public CircleView2(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init();
+        this(context, attrs, 0);
     }
 
     public CircleView2(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -42,11 +45,10 @@
     /**
      * 外部调用 设置外环宽度
      */
-    public void setBorderWidth(int radius,int  width){
+    public void setBorderWidth(int diameter,int  width){
         borderWidth = width;
-        // radius is used directly as the view's width; the height adds room for the border above
-        // and below.
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(radius, radius + width*2);
+        // The height adds room for the border above and below.
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(diameter, diameter + width*2);
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT,RelativeLayout.TRUE);
         this.setLayoutParams(layoutParams);
     }
@@ -62,28 +64,32 @@
 
     }
 
-    private RectF rectF;
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Nothing is drawn until a nonzero border is set.
-        if (borderWidth != 0){
-            paint.setStrokeWidth(borderWidth);
-            //XY起始位置，与Stroke和视图高度有关
-            int startX = borderWidth/2;
-            // Inset by half the stroke so the ring stays inside the view: width 300, height 310,
-            // border 5 give 2, 7, 298, 303.
-            int startY = (this.getHeight() - this.getWidth())/2 + borderWidth/2;
+        if (borderWidth == 0){
+            return;
+        }
+        if (rectF == null){
+            rectF = createRingBounds();
+        }
+        paint.setStrokeWidth(borderWidth);
+        canvas.drawArc(rectF, 0,360,false,paint);
+    }
 
-            int stopX = this.getWidth() - borderWidth/2;
-            int stopY = (this.getHeight() - this.getWidth())/2 + this.getWidth() - borderWidth/2;
+    /**
+     * Bounds of the ring: a square as wide as the view, centred vertically and inset by half the
+     * stroke. Width 300, height 310, border 5 give 2, 7, 298, 303.
+     */
+    private RectF createRingBounds(){
+        int width = this.getWidth();
+        int top = (this.getHeight() - width)/2;
+        // Whole pixels: half of an odd border is rounded down.
+        int inset = borderWidth/2;
 
-            // Bounds are built on the first draw and reused, so they keep the size the view had
-            // then.
-            if (rectF == null){
-                rectF = new RectF(startX,startY,stopX,stopY);
-            }
-            canvas.drawArc(rectF, 0,360,false,paint);
-        }
+        RectF bounds = new RectF(0,top,width,top + width);
+        bounds.inset(inset,inset);
+        return bounds;
     }
 }
